itemOffset can report misleading pixel offsets. When an index lies inside the visible range but no laid out item carries it, the result is 0, which reads as a real position. When an index is very far away in a long list, the estimate wraps around and can come out with the wrong sign, pointing a scroll the wrong way.

Any item laid out at or after the first visible index should get its exact offset. Every other index should get the average-size estimate, held at the int limits if it exceeds them. A list with no visible items should still give 0.

itemOffset has three outcomes today. With no visible items it returns 0. With an index between the state's first visible index and whatever firstItemIndex() returns, it walks the visible items and returns the matching offset. For everything else it multiplies the distance from the first visible index by the average item size and subtracts the first visible offset. The first outcome is fine, and the other two each have a hole.

The hole in the middle branch is its last line. If the walk ends without a match, found is null and the method returns 0. That is indistinguishable from a genuine offset of 0, so a caller is told that the item sits exactly at the origin when in truth nothing is known about it. The estimate that exists for precisely this situation is never reached, because the range test has already committed to the exact branch.

A missing match is possible because the range test and the walk do not share one source. The lower bound comes from state.getFirstVisibleIndex(), while the items come from the layout info. If those two are briefly out of step, or if the list of items has a gap, an index can pass the test and still be absent. Suppose the first visible index is 4, the first visible offset is 20, the average size is 50, the laid out items are 4, 5 and 7, and the upper bound comes out as 7. Index 6 gives 0 now. The estimate would be 2 * 50 - 20, which is 80, and that is the far more useful answer.

The hole in the last branch is arithmetic. The product is computed in int, and a list with a huge item count, such as one that imitates endless scrolling, can take it past the int range. With the same first index, offset and average size, index 50,000,000 should land at 2,499,999,780. In int arithmetic that wraps to -1,794,967,516, so an item far ahead is reported as far behind. A magnitude that is a little off is acceptable in an estimate, but a flipped sign is not.

I want the decision to rest on whether the item is actually found, not on a range that merely predicts it. So the lookup runs first, and a null result falls through to the estimate. The lookup moves to a small private method that returns the item or null, which leaves itemOffset reading as exact if found, estimated if not. The search loop also becomes simpler, since it can return as soon as it matches and no longer has to carry a null out through a break.

The upper bound through firstItemIndex() goes away with this. It fetches the layout info a second time and takes a single element from the list with CollectionsKt.V. That is probably the last element, given how the range test uses it, in which case ordinary lists see no difference. Whatever element it is, a laid out item whose index lies above it gets an estimate today although its real offset is at hand. Searching the list directly removes that dependency. The public firstItemIndex() itself has to stay untouched, because ScrollStepAction subtracts it from a position and compares the result with a margin.

The lower bound is different, and I keep it. An item that is in the visible list but before the first visible index is probably something held on screen, such as a sticky header, and its offset tells where it is pinned rather than where it belongs in the list. Returning that would tell a scroll towards the header that it has already arrived. Those indexes keep going to the estimate, as they do now, and I put the reason in a comment so that the check does not look redundant later.

For the overflow I widen the index before the subtraction, so the whole expression is evaluated in long, and then hold the result at the int limits. The example for index 50,000,000 then gives 2,147,483,647, which is inexact but on the correct side. Throwing through an exact-math call would turn a tolerable estimate into a crash in the middle of a scroll. Changing the return type to long would break callers that store the offset in an int. One thing still to be checked is whether any caller adds to the returned offset in int, since a value already at the limit would wrap there.

I also consider anchoring the estimate on the nearest laid out item instead of the first visible index. It might be a little closer when sizes vary, but it would change ordinary estimates that nobody needs changed, and it would make the worked example in the comment wrong. The formula therefore stays as it is: index 10 with the numbers above still gives 6 * 50 - 20, or 280.

One boundary case deserves a thought. If the first visible index itself is absent from the items, the estimate is zero items times the average minus the first visible offset, so -20 in the example instead of 0. That fits the meaning of the offset, because the item has been scrolled by that amount. The class comment also needs adjusting, since it should say when an offset is exact and mention the limits and the empty case.

Tests should pin down an index found among the items, which returns that item's own offset; the gap at index 6, which gives 80; and index 10, which stays at 280. They should also cover an item listed before the first visible index, which must still be estimated, and an empty list, which must still give 0. For the limits, the 50,000,000 case should give Integer.MAX_VALUE, and a case with the first visible index very far down and index 0 should give Integer.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Single Animatable2 whose transform behavior is picked by kind: 0 applies a scroll delta to a
  * ScrollableNode and records it, 1 forwards to another Animatable2, and any other kind drives a
  * fling through a ScrollPerformer. The static itemOffset works on a wrapper whose secondary is a
- * LazyListState. It gives an item's pixel offset, exact when the item is visible and estimated
- * otherwise.
+ * LazyListState. It gives an item's pixel offset: exact when the item is found among the visible
+ * ones at or after the first visible index, estimated from the average item size otherwise. An
+ * estimate beyond the int range is held at the nearest int limit. With no visible items it is 0.
  */
 package unnamed;
 
@@ -28,35 +29,39 @@
       ListLayoutInfo layoutInfo = state.getLayoutInfo();
       if (layoutInfo.visibleItems.isEmpty()) {
          return 0;
-      } else if (index <= wrapper.firstItemIndex() && state.getFirstVisibleIndex() <= index) {
-         List items = layoutInfo.visibleItems;
-         int size = items.size();
-         int position = 0;
-         Object found;
-
-         while (true) {
-            if (position >= size) {
-               found = null;
-               break;
-            }
-
-            found = items.get(position);
-            if (((LazyItemInfo)found).index == index) {
-               break;
-            }
-
-            position++;
+      } else {
+         LazyItemInfo item = findVisibleItem(layoutInfo.visibleItems, state.getFirstVisibleIndex(), index);
+         if (item != null) {
+            return item.offset;
          }
 
-         LazyItemInfo item = (LazyItemInfo)found;
-         return item != null ? item.offset : 0;
-      } else {
          // estimate from the average item size when the index is not visible
          int averageSize = WalletUtils5.averageItemSize(layoutInfo);
          // For example, index 10, first visible index 4, average size 50 and first visible offset
          // 20 give 6 * 50 - 20 = 280; indexes before the first visible one come out negative.
-         return (index - state.getFirstVisibleIndex()) * averageSize - state.getFirstVisibleOffset();
+         // Computed as long, since a far index in a very long list can pass the int range.
+         long estimate = ((long)index - state.getFirstVisibleIndex()) * averageSize - state.getFirstVisibleOffset();
+         return clampToInt(estimate);
       }
+   }
+
+   // Finds the laid out item with the given index, or null. An index before firstVisible counts as
+   // not found: an item held on screen from further up, such as a sticky header, reports where it
+   // is pinned and not where it belongs in the list.
+   private static LazyItemInfo findVisibleItem(List items, int firstVisible, int index) {
+      if (index < firstVisible) {
+         return null;
+      }
+
+      int size = items.size();
+      for (int position = 0; position < size; position++) {
+         LazyItemInfo item = (LazyItemInfo)items.get(position);
+         if (item.index == index) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -87,6 +92,19 @@
       }
    }
 
+   // Holds an estimate at the int limits, so its sign still tells on which side the item lies.
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)value;
+   }
+
    public int firstItemIndex() {
       LazyItemInfo item = (LazyItemInfo)CollectionsKt.V(((LazyListState)this.secondary).getLayoutInfo().visibleItems);
       if (item != null) {
